postResult, postMessage and postData each spell out the same onFail that does nothing but hand the error code and message to the caller's callback. That boilerplate hides the few lines in which the three methods really differ, and the promise that failures arrive unchanged rests on three separate copies staying alike. Please state that rule once, so that each method shows only what it does with a successful answer. Callers must notice nothing: same signatures, same error codes and messages, same handling of unreadable data, and the header comment should still describe the class correctly.

The three result methods are stacked: postResult wraps post, and postMessage and postData both wrap postResult. Each one builds an anonymous ReqCallback with two methods. The onSuccess half is where the work is done, and the onFail half is character for character the same in all three: it takes errCode and errMsg and calls callback.onFail with them. Nothing is decided there, so it is pure plumbing written out three times.

The cost is mostly in reading. In postMessage, one statement matters, the one passing result.getContent() on, and it sits inside eleven lines of callback scaffolding. Someone checking whether a failure is altered on its way up has to compare three bodies that look alike and convince themselves that they really are. The header comment claims that each layer forwards failures unchanged, yet no single piece of code embodies that claim.

There is a maintenance risk as well. If one copy were changed, say to translate a code or replace a message, the other two would silently disagree, and what a caller received would depend on which entry point it used. A further method that hands on another part of the result would need a fourth copy. I want the rule to live in one place that the three methods share.

So I add a private helper, forwardFailure, that takes the caller's callback and a handler for the success case and returns a ReqCallback. Its onSuccess hands the value to the handler, and its onFail calls target.onFail with the two arguments it received. The three methods then pass a lambda holding only their own success logic, and the name of the helper tells the reader what happens to everything else.

An abstract base class with onFail filled in would be the other obvious shape. It would still need an anonymous subclass with an @Override and a full method header in every place, so it removes only half of the noise. The helper keeps the one remaining anonymous class in one spot, written in the same form the three methods use today, and the call sites shrink to the logic that differs.

The handler needs a type. The standard Consumer would fit by shape, but this looks like an Android app, and java.util.function is only present on newer platform levels unless the build adds support for it. I have not checked the minimum level, and a refactor should not rest on it. A small private interface, SuccessHandler, with one method avoids the question and also gives the parameter a meaningful name.

The types work out with little ceremony. The helper is generic only in the value it receives, and the caller's callback is taken as ReqCallback<?>, because all the helper ever does with it is call onFail, whose parameters are an int and a String. In postResult the expected ReqCallback<String> fixes the lambda parameter as a String. In the other two methods it is a ResponseResult. No explicit type arguments or casts are needed.

postResult keeps its decision exactly as it is. It parses the body, passes the result to callback.onSuccess when getErrno() is 0, and otherwise calls callback.onFail with the errno and the content. That second branch is a failure that originates in this layer, not one coming from below, so it belongs in the success handler and must not move into the helper. The comment explaining that only errno 0 counts moves along with the code.

postData needs the most care. The Gson call sits in a try that catches RuntimeException, reports onFail(-1, e.getMessage()) and returns, while callback.onSuccess(value) is called after the try. That separation matters: if the caller's onSuccess throws, it must not be reported as a parse failure. Inside the lambda the return leaves just the handler, as it left just onSuccess before, and the final call stays outside the try.

Take a successful result with errno 0 and the data string true, requested as Boolean.class. Today postResult calls the onSuccess of the anonymous callback in postData, Gson yields Boolean.TRUE and the caller gets onSuccess(true). With the helper, the same result reaches onSuccess of the shared callback, which calls the handler. The handler runs the same Gson line and the caller again gets onSuccess(true). If the data is a lone opening brace, Gson throws and the caller gets -1 with the exception message in both forms.

Now take a failure. If post reports onFail(-100, "timeout") to postResult during a postMessage call, the present code runs the onFail of postResult, then the onFail of postMessage, and the caller receives -100 and "timeout". Afterwards the same two hops happen through two objects made by forwardFailure, and the caller receives the same pair. For a result with errno 7 and content "expired", postResult starts the failure itself with 7 and "expired", and only the postMessage hop forwards it.

The public surface stays put. The signatures of postResult, postMessage and postData do not change, so services that pass their own callback, or that ask postData for a Boolean or a bean class, compile as they do now. The helper and the interface are private, so nothing outside can come to depend on them. The only trace of the change at run time is one more call between the callback and the success logic, which might appear in a stack trace.

The header comment needs a small touch. Its statement that failures are forwarded unchanged remains true, and it is now worth pointing at the method that guarantees it. I also word it so that it speaks of failures from below, since postResult and postData can each start one of their own. The comments on errno, on Gson and on the call outside the try still hold and stay beside the statements they explain.

A test should pin down what callers receive, not the helper itself. For each of the three methods, a failure from post should arrive with its code and message intact and without any onSuccess. A nonzero errno should surface through postMessage and postData with the server's content. For postData, malformed data should give exactly one onFail with -1, and an onSuccess that throws should not be followed by an onFail. These checks should hold equally against the present code, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * runs request on the short thread pool and hands success or failure back through
  * ThreadManager.post. postResult parses the body into a ResponseResult and treats errno 0 as
  * success. postMessage and postData build on postResult to pass on the content text or the data
- * read by Gson. Each layer forwards failures unchanged, so the caller sees ERROR_NET, the server's
- * errno and content, or -1 from Gson.
+ * read by Gson. Each of these layers passes failures from below on unchanged by forwardFailure, so
+ * the caller sees ERROR_NET, the server's errno and content, or -1 from Gson.
  */
 package com.zallero.findmee.common.base;
 
@@ -35,6 +35,11 @@
      */
     public static final int ERROR_NET = -100;
 
+    /** What a layer does with a successful answer; its failures are left to forwardFailure. */
+    private interface SuccessHandler<T> {
+        void handle(T value);
+    }
+
     /** Posts the form and answers the raw body, or onFail(ERROR_NET, ...) when there is no answer. */
     public static void post(String url, Map<String, String> params, ReqCallback<String> callback) {
         // The blocking request runs on a pool thread, and both outcomes are handed back through
@@ -53,65 +58,40 @@
 
     /** Posts the form and answers the data of a successful result, or the server's error. */
     public static void postResult(String url, Map<String, String> params, ReqCallback<ResponseResult> callback) {
-        post(url, params, new ReqCallback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                ResponseResult result = parseResponseResult(body);
-                // Only errno 0 counts as success. Any other value, including -1 from a body
-                // without errno, goes to onFail with the content as the message.
-                if (result.getErrno() == 0) {
-                    callback.onSuccess(result);
-                } else {
-                    callback.onFail(result.getErrno(), result.getContent());
-                }
+        post(url, params, forwardFailure(callback, body -> {
+            ResponseResult result = parseResponseResult(body);
+            // Only errno 0 counts as success. Any other value, including -1 from a body
+            // without errno, goes to onFail with the content as the message.
+            if (result.getErrno() == 0) {
+                callback.onSuccess(result);
+            } else {
+                callback.onFail(result.getErrno(), result.getContent());
             }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                callback.onFail(errCode, errMsg);
-            }
-        });
+        }));
     }
 
     /** Posts the form and answers the message of a successful result. */
     public static void postMessage(String url, Map<String, String> params, ReqCallback<String> callback) {
-        postResult(url, params, new ReqCallback<ResponseResult>() {
-            @Override
-            public void onSuccess(ResponseResult result) {
-                callback.onSuccess(result.getContent());
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                callback.onFail(errCode, errMsg);
-            }
-        });
+        postResult(url, params, forwardFailure(callback,
+                result -> callback.onSuccess(result.getContent())));
     }
 
     /** Posts the form and answers the data of a successful result read as the type (null for none). */
     public static <T> void postData(String url, Map<String, String> params, Class<T> type, ReqCallback<T> callback) {
-        postResult(url, params, new ReqCallback<ResponseResult>() {
-            @Override
-            public void onSuccess(ResponseResult result) {
-                T value;
-                try {
-                    // Gson reads the data string as the given type. An empty data string gives
-                    // null, and malformed JSON throws, which becomes onFail(-1, message).
-                    value = new Gson().fromJson(result.getJsonData(), type);
-                } catch (RuntimeException e) {
-                    callback.onFail(-1, e.getMessage());
-                    return;
-                }
-                // Called outside the try, so an exception thrown by the caller's onSuccess is not
-                // reported as a parse failure.
-                callback.onSuccess(value);
+        postResult(url, params, forwardFailure(callback, result -> {
+            T value;
+            try {
+                // Gson reads the data string as the given type. An empty data string gives
+                // null, and malformed JSON throws, which becomes onFail(-1, message).
+                value = new Gson().fromJson(result.getJsonData(), type);
+            } catch (RuntimeException e) {
+                callback.onFail(-1, e.getMessage());
+                return;
             }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                callback.onFail(errCode, errMsg);
-            }
-        });
+            // Called outside the try, so an exception thrown by the caller's onSuccess is not
+            // reported as a parse failure.
+            callback.onSuccess(value);
+        }));
     }
 
     static String request(String url, Map<String, String> params) throws Exception {
@@ -178,4 +158,22 @@
         }
         return result;
     }
+
+    /**
+     * Makes the callback one layer gives to the layer below: a success goes to the handler, a
+     * failure goes to the target with its code and message unchanged.
+     */
+    private static <T> ReqCallback<T> forwardFailure(ReqCallback<?> target, SuccessHandler<T> handler) {
+        return new ReqCallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                handler.handle(value);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                target.onFail(errCode, errMsg);
+            }
+        };
+    }
 }
